When the app list request fails, the main screen always says "You are not connected to Internet. Please connect to Internet and restart App". It says this whatever the cause. A server that answers with an error status, a request that times out, or a list that is not valid JSON all produce the same offline message. Users on a working connection are told to fix their network. The dialog should describe the actual failure: missing connection, slow server, error response or unreadable list. The connection message should stay for real connection failures.

Today the error listener of the JsonObjectRequest built in onCreate ignores the error object entirely. It builds an AlertDialog titled "Error!!!" with one fixed message claiming the device is offline, and the only button calls finish(). Volley routes every failure to this one listener. Connection failures, timeouts, HTTP error statuses and responses it cannot turn into a JSONObject all arrive here. So the message is only correct for one of several causes that reach it.

The parse case stands out. JsonObjectRequest parses the body before the response lambda runs. A list file that is truncated or malformed never reaches database.save or the fragments. It is reported as a ParseError to the error listener. The user then sees "You are not connected to Internet" although the download worked. Any fix to the list has to happen on the server, and reconnecting cannot help.

Volley already tells these cases apart by the class of the VolleyError it passes. NetworkError covers failures where no usable answer came back, and NoConnectionError is a subclass of it. TimeoutError is for requests that got no answer in time. ServerError, and its ClientError subclass, plus AuthFailureError cover responses with error statuses. ParseError is for bodies that could not be turned into the requested type. The error lambda already receives this object as error, so the cause is at hand and is simply being dropped.

I want a small private method, describeLoadError, that maps a VolleyError to the dialog text. The lambda will pass its message to setMessage instead of the literal. NetworkError is checked first and returns the current sentence unchanged, so true connection failures read exactly as before. TimeoutError gets a sentence about a slow server that still suggests checking the connection, because a timeout can come from either side. ServerError and AuthFailureError get a sentence saying the list is not available right now. When error.networkResponse is not null, that sentence includes the HTTP status code. ParseError says the list could not be read. Any other VolleyError subclass falls back to a generic "could not be loaded" sentence instead of falsely claiming the device is offline.

I considered a switch on a single status code. I also considered adding a Retry button, since the code restyles BUTTON_NEGATIVE even though no negative button is ever set. Retry is a separate behaviour change, though, and the status code alone misses timeouts and parse failures, which carry no response. Branching on the error classes Volley already defines matches how the library reports failures. It needs only imports from the library this activity already uses, and it leaves the title, the single "Okay" button that finishes the activity, and the button restyling as they are.

The order of the instanceof checks matters. ClientError extends ServerError, so it lands in the server branch, which is what I want for a 404. NoConnectionError extends NetworkError, so the first check already catches it. TimeoutError and ParseError extend VolleyError directly and do not overlap with the others. For the server branch, networkResponse can be null on an error built without a response. The code therefore only reads statusCode when networkResponse is present and otherwise uses the same sentence without the number.

Two examples make the difference concrete. Suppose the list URL answers 404. The dialog currently says "You are not connected to Internet. Please connect to Internet and restart App". With the new mapping it says "The app list is not available right now (error 404). Please try again later". Now suppose the server returns a body that is not a JSON object. Today the same offline sentence appears. Afterwards the ParseError branch yields "The app list could not be read. Please try again later". A NoConnectionError from a device in airplane mode still produces the original sentence character for character.

Nothing else in onCreate changes. The success path still saves under "socialList" and then notifies allAppsPage and categoriesPage. The dialog is still created and shown before its buttons are restyled, and the positive button still closes the activity. The header comment of the class says a network error shows a dialog. It needs to say that any failed request shows one, and that the dialog names the cause, so it stays accurate.

Callers are not affected. The fragments, the interstitial listener and ChooseAppTest read appNumber, adAfter, progressDialog, interstitialAd and the two page fields, none of which is touched. The new method is private. SocialListCallback and the "socialList" key are untouched, so CategoryApps keeps reading the saved list as before.

A test should drive the error listener with each error kind and check the dialog message. A NoConnectionError must give the original offline text. A TimeoutError must give the slow-server text. A ServerError built with a NetworkResponse whose statusCode is 500 must include "(error 500)". The same ServerError without a response must give the sentence without a code. A ParseError must give the "could not be read" text. The test should also confirm that pressing "Okay" still finishes the activity in every case.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two tabs, All Apps and Categories, in a ViewPager. On creation it fetches the
  * app list JSON with Volley and saves it under "socialList", the key CategoryApps reads. It then
- * passes the JSON to both tab fragments through SocialListCallback. A network error shows a dialog
- * whose button closes the activity. The "default_tab" extra picks the starting tab, and the
+ * passes the JSON to both tab fragments through SocialListCallback. A failed request shows a dialog
+ * that names the cause (no connection, a slow or failing server, or an unreadable list) and whose
+ * button closes the activity. The "default_tab" extra picks the starting tab, and the
  * request queue is stopped in onDestroy.
  */
 package com.allanix.allinone;
@@ -25,8 +26,14 @@
 import com.allinone.ui.MainInterstitialAdListener;
 import com.allinone.ui.MainPagerAdapter;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.google.android.gms.ads.AdRequest;
@@ -103,7 +110,8 @@
                 error -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Error!!!");
-                    builder.setMessage("You are not connected to Internet. Please connect to Internet and restart App");
+                    // Volley reports every kind of failure here, so the text follows the cause.
+                    builder.setMessage(describeLoadError(error));
 
                     // The only action closes this activity.
                     builder.setPositiveButton("Okay",
@@ -166,6 +174,33 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Chooses the text of the load error dialog. Only failures where no usable answer came back
+     * are described as a missing connection; slow answers, error statuses and unreadable lists
+     * each get their own text, so users are not sent to fix a connection that works.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too, so both keep the connection advice.
+            return "You are not connected to Internet. Please connect to Internet and restart App";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please check your connection and restart App";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // A status code is only known when the server actually answered.
+            if (error.networkResponse != null) {
+                return "The app list is not available right now (error "
+                        + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "The app list is not available right now. Please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "The app list could not be read. Please try again later";
+        }
+        return "The app list could not be loaded. Please try again later";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
